When further practices are appended to the single-type exclusive practice list, each batch is numbered from 0 again, so several practices on screen share an index. A list first filled by appending also lacks the 16 dp gap at the top, and every append redraws all rows, even when the batch is null or empty. Indices should run on across batches, the gap should be there whenever the list has at least one practice, and appending should refresh only what is new, or nothing for an empty batch. Replacing the list should behave as it does today.

The adapter has two ways to receive practices. `update` clears `dataList`, puts a spacer in front and stores the practices, while `addData` stores a further batch behind whatever is already there. Both write `index` and `type` onto each practice, and both finish with `notifyDataSetChanged()`. The fragment that owns the adapter calls both with the same kind of arguments, a type and the list data of a response, so the second method is most likely the one for later pages.

The numbering problem comes from `practices.withIndex()` in `addData`. It counts positions inside the batch, not inside the list, so it starts at 0 on every call. The comment there even spells out the result: `update` with 3 items followed by `addData` with 2 gives the indices 0, 1, 2, 0, 1. The field sits on the practice object and travels with it into `bind`, so any reader of `index` gets a value that is ambiguous as soon as a second batch arrives. If the row uses it for a number or for its column in a grid, which is probable but has to be checked in the holder, the second batch is laid out wrongly.

The missing gap has a related cause. The spacer is a `Long` stored in the same list as the practices, and only `update` stores it. If `addData` is the first call to bring any practices, for instance after an `update` with an empty list, the practices start at position 0 with nothing above them. The same practices passed to `update` would have the gap.

I could patch each symptom separately: compute an offset in `addData` by subtracting the spacer from `dataList.size`, and store a spacer there when the list is empty. That keeps two copies of the loop and makes each method reason about what the mixed list currently holds. The root of the awkwardness is that `dataList` is an `arrayListOf<Any>()` in which a layout detail sits among the data. If the list holds only `ExclusivePractices`, its size is exactly the next index, and the spacer follows from whether the list is empty.

So `dataList` becomes a list of practices, and the spacer becomes a derived row at position 0, counted by a private constant `LEADING_ROWS`. One private helper, `appendPractices`, sets `index` to `dataList.size` before storing each practice, and both public methods go through it. After `update` has cleared the list the helper starts at 0, so a replaced list is numbered as it is now. In `addData` it simply goes on from the last practice.

The position arithmetic then has to agree in three places. `getItemCount` returns 0 for an empty list and `LEADING_ROWS + dataList.size` otherwise, so the spacer never stands alone. `getItemViewType` returns `SPACE` for position 0 and `EXCLUSIVE_PRACTICES` for the rest. `onBindViewHolder` reads `dataList[position - LEADING_ROWS]` for a practice and sets the spacer height directly from `dpToPx(16).toLong()`, the same expression that `update` stores today. The casts of `data` to `ExclusivePractices` and `Long` are no longer needed.

One side effect needs care. Today `getItemViewType` reads `dataList[position]`, so a position outside the list throws an `IndexOutOfBoundsException`. A plain comparison with `LEADING_ROWS` would quietly answer `SPACE` for position 0 of an empty list, and `EXCLUSIVE_PRACTICES` for a position past the end. The fragment also calls this method with a position and compares the answer with 1003, so I keep the failure explicit with a range check that throws the same exception type. The constants keep their values, and that comparison goes on working.

For the refresh, `addData` knows exactly which rows are new: it takes `itemCount` before storing the batch and reports the difference through `notifyItemRangeInserted`. Taking the count from `itemCount` and not from `dataList.size` matters, because the first batch brings the spacer with it and that row has to be reported too. A null or empty batch returns early, since no row has changed. `update` keeps `notifyDataSetChanged()`: it replaces everything, and working out differences between old and new practices would need an identity for `ExclusivePractices` that this code does not establish.

Take `update` with 3 practices and then `addData` with 2. At present the list holds the spacer and 5 practices with indices 0, 1, 2, 0, 1, and all 6 rows are redrawn. Afterwards there are still 6 rows, but the indices are 0, 1, 2, 3, 4, and only an insertion of 2 rows at position 4 is announced. The practice with index 3 sits at position 4, and `onBindViewHolder` finds it at `dataList[3]`.

Now take an empty adapter and `addData` with 2 practices. At present the item count is 2, position 0 is already a practice, and there is no gap. Afterwards the count is 3, position 0 is the spacer, the practices have indices 0 and 1 at positions 1 and 2, and the announced insertion is 3 rows from position 0.

Rows that are already bound are no longer bound again when a batch arrives. `bind` receives only the practice and `itemClickListener`, and an append changes neither, so their content stays correct. The one exception would be a caller that replaces `itemClickListener` after rows are bound and relies on the next append to pass it on. The fragment probably sets it once during setup, but that is worth confirming.

A test should register an adapter data observer and pin down both examples: the indices, the item count, the view type at position 0 and the announced range. It should also check that `addData` with null or an empty list announces nothing, that `update` with an empty list gives an item count of 0, that `update` after several batches numbers from 0 again, and that `getItemViewType` still throws for position 0 of an empty list. The class comment says that both methods redraw the whole list, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the exclusive practices of a single question type as a flat list headed by a spacer, using
  * the same practice-row holder as the sectioned adapter but no titles. update replaces the list
- * and addData appends another batch; both redraw the whole list.
+ * and redraws it whole; addData appends another batch, numbered on from the practices already
+ * held, and announces only the new rows.
  */
 package com.teldara.practise.ui.adapter
 
@@ -22,71 +23,71 @@
         const val EXCLUSIVE_PRACTICES = 1003
         const val SPACE = 1004
 
+        // Rows that stand before the first practice: the spacer at position 0.
+        private const val LEADING_ROWS = 1
+
         private const val TAG = "HSKExclusivePracticeTypeAdapter"
     }
 
 
-    private val dataList = arrayListOf<Any>()
+    // Holds the practices only. The spacer is not stored; it is derived from the position and is
+    // there whenever this list has at least one practice.
+    private val dataList = arrayListOf<ExclusivePractices>()
     var itemClickListener: ((View, Int, ExclusivePractices?) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(type: Int, practices: List<ExclusivePractices>?) {
         dataList.clear()
-        if (practices != null && practices.isNotEmpty()) {
-            // The leading spacer is a Long holding 16 dp converted to pixels. It is added only
-            // when there is at least one practice, so a null or empty list shows nothing.
-            dataList.add(dpToPx(16).toLong())
-            for ((index, item) in practices.withIndex()) {
-                item.index = index
-                item.type = type
-                dataList.add(item)
-            }
+        if (practices != null) {
+            appendPractices(type, practices)
         }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(type: Int, practices: List<ExclusivePractices>?) {
-        if (practices != null && practices.isNotEmpty()) {
-            // The index restarts at 0 for each appended batch, and no spacer is added. For
-            // example, update with 3 items then addData with 2 gives indices 0, 1, 2, 0, 1 after
-            // the spacer.
-            for ((index, item) in practices.withIndex()) {
-                item.index = index
-                item.type = type
-                dataList.add(item)
-            }
+        if (practices == null || practices.isEmpty()) {
+            return
         }
-        // Redraws even when nothing was appended.
-        notifyDataSetChanged()
+        // Counted in rows, not practices: the first batch also brings the spacer with it.
+        val oldItemCount = itemCount
+        appendPractices(type, practices)
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+    }
+
+    private fun appendPractices(type: Int, practices: List<ExclusivePractices>) {
+        // The index runs on across batches. For example, update with 3 items then addData with 2
+        // gives indices 0, 1, 2, 3, 4.
+        for (item in practices) {
+            item.index = dataList.size
+            item.type = type
+            dataList.add(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
-        return when {
-            // Same classification as the sectioned adapter but without titles: a Long is the
-            // spacer, and anything else is NORMAL and gets an empty holder.
-            data is ExclusivePractices -> EXCLUSIVE_PRACTICES
-            data is Long -> SPACE
-            else -> NORMAL
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("Position $position, item count $itemCount")
         }
+        // Unlike the sectioned adapter there are no titles: the spacer comes first, and every
+        // row after it is a practice.
+        return if (position < LEADING_ROWS) SPACE else EXCLUSIVE_PRACTICES
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // Without practices there is no spacer either, so an empty list shows nothing.
+        return if (dataList.isEmpty()) 0 else LEADING_ROWS + dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             EXCLUSIVE_PRACTICES -> {
                 val holder1 = holder as ExclusivePracticeViewHolder
-                val data = dataList[position]
-                holder1.bind(data as ExclusivePractices, itemClickListener)
+                holder1.bind(dataList[position - LEADING_ROWS], itemClickListener)
             }
             SPACE -> {
                 val holder1 = holder as NormalSpaceHolder
-                val data = dataList[position]
-                holder1.setSpaceHeight(data as Long)
+                // The spacer is 16 dp high, converted to pixels.
+                holder1.setSpaceHeight(dpToPx(16).toLong())
             }
         }
     }
